The ticket header and each reply row render timestamps and rich text separately, each with its own copy of the "yyyy-MM-dd HH:mm" pattern, the null-to-empty fallback and the newline-to-break conversion. A later fix to one copy could miss the other, and the header and replies would then disagree. Each rule should be defined once and used by both, with no visible change on screen.

The detail tab turns raw ticket data into text in two places. The show method fills the header, and ReplyAdapter.getView fills every reply row. Both do the same two conversions, written out by hand each time. Timestamps become strings by appending "" and then go through DateUtil.timeStamp2Date with the literal "yyyy-MM-dd HH:mm". That happens three times: for the create time, the update time and the reply time. Rich text is first made non-null (null becomes ""), then every "\n" is replaced with "<br/>", and the result goes through Html.fromHtml. That happens twice: once for the ticket content and once for the reply content. The explanation of why newlines are replaced sits next to only one of the copies, so the reply copy repeats the trick without saying why.

I want one private static helper for each conversion, next to the inner adapter at the end of the class, plus one constant for the pattern. The helper formatTime takes the timestamp as an Object. I do not want to assume the getter types of TicketModel and ReplyListModel, and concatenating "" onto a boxed value yields the same string as onto the primitive. So the argument that reaches timeStamp2Date is exactly what it is today. The helper htmlWithBreaks takes a possibly null String and does the null fallback, the replacement and the fromHtml call. It returns CharSequence, which setText on TextView and ExpandableTextView already accepts, so no new import is needed. Making only the pattern a constant would still leave the two Html pipelines separate. A larger shared "bind" method would not fit, because the header and the rows set different views.

Nothing visible should change. Take a create time of 1500000000000. Today the time view gets timeStamp2Date("1500000000000", "yyyy-MM-dd HH:mm"). With the helper it gets exactly the same call, because 1500000000000L boxed and concatenated with "" is still "1500000000000". Take reply content "hello\nworld". Both now and after, it becomes "hello<br/>world" before fromHtml, so two lines show. A null reply content gives fromHtml("") in both versions, so the row shows empty text rather than crashing.

Edge cases are few. A null ticket content or reply content must keep falling back to "", and the helper does that itself, so the callers lose their local content variables. The order of the setText calls in show does not change, and neither do orDash, the voice player, the file lists or the replies handling. The comment about Html.fromHtml treating line breaks as spaces moves onto the helper. The comment saying times use yyyy-MM-dd HH:mm moves onto formatTime, so neither goes stale.

A test should pin down that the header time, the update time and a reply time format the same timestamp into the same string. It should also check that content with embedded newlines keeps its line breaks in both the expandable description and a reply row. Finally, null content in either place should show empty text.

@@ -139,18 +139,14 @@
         // strings first, e.g. status 3 is looked up as "3".
         tvWorkOrderDetailInfoStatus.setText(TicketDictUtil.getStatusName(ticket.getTicketStatus() + ""));
         tvWorkOrderDetailInfoStatus.setTextColor(TicketDictUtil.getStatusColor(ticket.getTicketStatus()));
-        // Times are formatted as yyyy-MM-dd HH:mm from the stored timestamp.
-        tvWorkOrderDetailInfoTime.setText(DateUtil.timeStamp2Date(ticket.getCreateTime() + "", "yyyy-MM-dd HH:mm"));
-        tvUpdateTime.setText(DateUtil.timeStamp2Date(ticket.getUpdateTime() + "", "yyyy-MM-dd HH:mm"));
+        tvWorkOrderDetailInfoTime.setText(formatTime(ticket.getCreateTime()));
+        tvUpdateTime.setText(formatTime(ticket.getUpdateTime()));
         tvTicketLevel.setText(TicketDictUtil.getPriorityName(ticket.getTicketLevel() + ""));
         tvTicketTypeName.setText(orDash(ticket.getTicketTypeName()));
         tvDealGroupName.setText(orDash(ticket.getDealGroupName()));
         tvDealUserName.setText(orDash(ticket.getDealUserName()));
         tvOrderUserName.setText(orDash(ticket.getUserName()));
-        String content = ticket.getTicketContent() == null ? "" : ticket.getTicketContent();
-        // Html.fromHtml treats raw line breaks as plain spaces, so each newline is turned into
-        // <br/> first to keep the text's lines.
-        expand_text_view.setText(Html.fromHtml(content.replace("\n", "<br/>")));
+        expand_text_view.setText(htmlWithBreaks(ticket.getTicketContent()));
         // The voice player shows only when the ticket has a voice URL, and is hidden again when a
         // later ticket has none.
         if (!TextUtils.isEmpty(ticket.getVoiceUrl())) {
@@ -229,11 +225,24 @@
             TextView time = convertView.findViewById(R.id.tv_reply_time);
             TextView text = convertView.findViewById(R.id.tv_reply_content);
             name.setText(reply.getDealUserName());
-            time.setText(DateUtil.timeStamp2Date(reply.getReplyTime() + "", "yyyy-MM-dd HH:mm"));
-            String content = reply.getReplyContent() == null ? "" : reply.getReplyContent();
-            text.setText(Html.fromHtml(content.replace("\n", "<br/>")));
+            time.setText(formatTime(reply.getReplyTime()));
+            text.setText(htmlWithBreaks(reply.getReplyContent()));
             showFiles(convertView.findViewById(R.id.ll_reply_file_container), reply.getFileList());
             return convertView;
         }
     }
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Formats a stored timestamp as yyyy-MM-dd HH:mm, the one pattern for ticket and reply times. */
+    private static String formatTime(Object timeStamp) {
+        return DateUtil.timeStamp2Date(timeStamp + "", TIME_PATTERN);
+    }
+
+    private static CharSequence htmlWithBreaks(String content) {
+        String text = content == null ? "" : content;
+        // Html.fromHtml treats raw line breaks as plain spaces, so each newline is turned into
+        // <br/> first to keep the text's lines.
+        return Html.fromHtml(text.replace("\n", "<br/>"));
+    }
 }
